The paged loader for a device's resource list gives no trace of what it does. When the list comes up short, repeats entries or shows the wrong number of pages, nothing records which page index was requested or which dataStartPoint was sent. It also does not record how many rows came back, what totalRecordNum said, or why a merge kept one side instead of appending. Each page's request, its outcome, any failure, the merge result and the page-count calculation should be logged. Then a paging problem can be traced from the device log alone, with loading behaviour unchanged.

The loader builds a parameter map for each page and posts it to roadlenDeviceResourceList. The page index is arg2 - 1 and the page size is "50". It then sets dataCount from totalRecordNum and returns the entity. On the first page it also records firstDataStartPoint from the first resource's date and time. Later pages send that value as dataStartPoint. merge either appends the two resource lists or, when one side has no list, returns the other side's detail. deliverLoadedResult turns dataCount into a page count just before delivery. None of these steps writes anything to the log.

The result is that the interesting paging decisions cannot be seen at all. The scroll handler in the photo fragment calls loadNextPage once the user nears the end of the list. A paging fault there shows up only as a wrong list on screen: a missing or duplicated block of rows, or pages that never come. Several quiet paths could explain it. The first page might come back empty, so later pages go out without any dataStartPoint. totalRecordNum might change between pages. A merge might drop a page because one side had a null list. The post itself might throw. From the outside all of these look the same.

I want diagnostics at each of those decision points and nowhere else, all through android.util.Log under one class tag. The file already depends on the Android framework through Context and TextUtils, so Log adds no new library, only an import. I considered returning extra diagnostic fields on FileListEntity, but that would change a type other code consumes and would not show failures at all. Plain logging leaves every return value, exception and parameter exactly as it is today.

Before the post I log the page index, deviceId, fileType, resourceType and the dataStartPoint actually placed in the map. If the map holds no dataStartPoint, the log says "none". Reading it back from params rather than from the fields matters here. The caller's dataStartPoint and firstDataStartPoint are only added when non-empty, so the map is the truth about what went to the server. userId is not sent, so I do not log it. To avoid repeating arg2 - 1, I compute it once into a local pageIndex. The doPost call and the first-page checks then use that local, with the same value they compute today.

The post itself goes inside a try that logs the failure with the page index and deviceId, then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles. Callers see exactly the exception they see now, and the log gains a stack trace tied to the page that failed.

After the reply I log an error if the entity or its detail is null. I do not guard against it. For the first page the code goes on to dereference fileList.detail.resources, just as it does now. For a later page the method still only reads totalRecordNum, just as it does now. So the message only records the condition before whatever happens next. For the same reason, the per-page summary line counts resources with its own null-safe expression and does not call getCount. getCount dereferences arg0.detail without a check, and calling it from a log line would add a new crash path for a later page without a detail.

The first-page branch gets braces so it can say which way it went. When a resource exists, it logs the anchor it stored. When the page is empty, it warns that later pages will be requested with no dataStartPoint. That matches what the existing comment already describes. For later pages I compare the new totalRecordNum with the dataCount held from the previous page and warn when they differ. A server-side total that moves during paging is a likely cause of overlapping or missing rows. I skip the comparison on the first page on purpose. A reload legitimately starts from a stale dataCount, and a warning there would only be noise. The assignment to dataCount is unchanged and still happens on every page.

In merge, the fallback branch now warns, reporting for each side either "no list" or its size, and which detail it keeps. When result has no list, lastResult.detail is kept; otherwise result.detail is kept. The message follows that same condition, so it stays right even when both sides are null. On the normal path I log the two input sizes and the merged size right after the two addAll calls. Placement matters here: a few lines later fileListBean.detail.resources replaces result's list with the merged one, so result.detail.resources no longer holds the new page's count. If the merged list grows beyond dataCount, I add a warning, since that points to pages overlapping.

deliverLoadedResult computes the same rounded-up value into a local and logs the total with the page count before calling setPageCount. Both branches keep their arithmetic, the comment on rounding stays true, and setPageCount still runs before super.deliverLoadedResult.

Take the fragment's own construction with empty fileType, resourceType and dataStartPoint. For arg2 of 1, the present code posts page "0" with no dataStartPoint, and the log stays silent. With the new lines the log shows page 0 with dataStartPoint none. Then it shows either the anchor taken from the first resource or the warning that the page was empty, and then the returned count and totalRecordNum. For arg2 of 3 after that first page, the request line shows page 2 with the stored anchor. Suppose the server now reports 130 where it reported 120 before. The present code silently sets dataCount to 130. The new code logs the change at page 2, and deliverLoadedResult logs that 130 gives 3 pages of 50, the same 3 that 120 gave.

A test should pin down that nothing observable moves. The same params go to doPost, and the page index string is still arg2 - 1. firstDataStartPoint is set only from a non-empty first page. merge still returns the other side's detail in the fallback and an appended list otherwise. setPageCount receives 0 for 0 records, 2 for 100 and 3 for 120. A failing post must surface the identical exception instance. Under a Log shadow, the test can also check that the empty-first-page warning and the totalRecordNum-change warning fire only in their intended cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordalia.roadlens.entity.FileListEntity;
 import com.tordalia.roadlens.entity.FileResource;
@@ -23,6 +24,8 @@
 import xcoding.commons.ui.LoaderResult;
 
 public class GetVideoFileListLoader extends BaseTaskPageLoader<FileListEntity> {
+
+    private static final String TAG = "GetVideoFileListLoader";
 
     private String deviceId;
     private String userId;
@@ -63,14 +66,38 @@
                 params.put("dataStartPoint", firstDataStartPoint);
             }
         }
+        int pageIndex = arg2 - 1;
+        Log.d(TAG, "requesting page " + pageIndex + " of 50 rows, deviceId=" + deviceId + ", fileType=" + fileType
+                + ", resourceType=" + resourceType + ", dataStartPoint="
+                + (params.containsKey("dataStartPoint") ? params.get("dataStartPoint") : "none"));
         // Page index and page size go as strings; arg2 of 3 requests page "2" with 50 rows.
-        FileListEntity fileList = NetManager.doPost("roadlenDeviceResourceList", params, (arg2 - 1) + "", "50", FileListEntity.class);
+        FileListEntity fileList;
+        try {
+            fileList = NetManager.doPost("roadlenDeviceResourceList", params, pageIndex + "", "50", FileListEntity.class);
+        } catch (Exception e) {
+            Log.e(TAG, "roadlenDeviceResourceList failed for page " + pageIndex + ", deviceId=" + deviceId, e);
+            throw e;
+        }
+        if (fileList == null || fileList.detail == null) {
+            Log.e(TAG, "page " + pageIndex + " came back without a detail section");
+        }
         // Only the first page sets firstDataStartPoint, from its first resource as "date time"; an
         // empty first page leaves it empty, and later pages then send no dataStartPoint.
-        if ((arg2 - 1) == 0)
-            if (fileList.detail.resources != null && fileList.detail.resources.size() > 0)
+        if (pageIndex == 0) {
+            if (fileList.detail.resources != null && fileList.detail.resources.size() > 0) {
                 firstDataStartPoint = fileList.detail.resources.get(0).date + " " + fileList.detail.resources.get(0).time;
+                Log.d(TAG, "first page sets dataStartPoint for later pages to " + firstDataStartPoint);
+            } else {
+                Log.w(TAG, "first page has no resources; later pages go without dataStartPoint");
+            }
+        } else if (dataCount != fileList.totalRecordNum) {
+            Log.w(TAG, "totalRecordNum changed from " + dataCount + " to " + fileList.totalRecordNum
+                    + " at page " + pageIndex);
+        }
         dataCount = fileList.totalRecordNum;
+        Log.d(TAG, "page " + pageIndex + " returned "
+                + (fileList.detail == null || fileList.detail.resources == null ? 0 : fileList.detail.resources.size())
+                + " resources, totalRecordNum=" + dataCount);
         return fileList;
     }
 
@@ -91,6 +118,11 @@
         // If either side has no resource list, the merged result keeps the other side's detail
         // and the total count.
         if (null == lastResult.detail.resources || null == result.detail.resources) {
+            Log.w(TAG, "merge without appending: earlier pages hold "
+                    + (null == lastResult.detail.resources ? "no list" : lastResult.detail.resources.size() + " resources")
+                    + ", new page holds "
+                    + (null == result.detail.resources ? "no list" : result.detail.resources.size() + " resources")
+                    + "; keeping " + (null == result.detail.resources ? "earlier" : "new page's") + " detail");
             fileListBean.detail = null == result.detail.resources ? lastResult.detail : result.detail;
             fileListBean.totalRecordNum = dataCount;
             return fileListBean;
@@ -100,6 +132,12 @@
         // its list, so result is changed in place.
         fileLists.addAll(lastResult.detail.resources);
         fileLists.addAll(result.detail.resources);
+        Log.d(TAG, "merged " + lastResult.detail.resources.size() + " earlier + " + result.detail.resources.size()
+                + " new = " + fileLists.size() + " resources of totalRecordNum " + dataCount);
+        if (fileLists.size() > dataCount) {
+            Log.w(TAG, "merged list holds " + fileLists.size() + " resources, more than totalRecordNum " + dataCount
+                    + "; pages may overlap");
+        }
         fileListBean.detail = result.detail;
         fileListBean.detail.resources = fileLists;
         fileListBean.totalRecordNum = dataCount;
@@ -109,13 +147,16 @@
     @Override
     protected void deliverLoadedResult(LoaderResult<FileListEntity> result) {
         //每一页显示几行
+        int pageCount;
         if (dataCount % 50 == 0) {
             // Page count rounds up: 100 records give exactly 2 pages, 120 give 120 / 50 = 2 plus
             // 1, so 3, and 0 records give 0.
-            setPageCount(dataCount / 50);
+            pageCount = dataCount / 50;
         } else {
-            setPageCount((dataCount / 50) + 1);
+            pageCount = (dataCount / 50) + 1;
         }
+        Log.d(TAG, "totalRecordNum " + dataCount + " gives " + pageCount + " pages of 50");
+        setPageCount(pageCount);
         // The page count is set before delivery, so it is current when the result reaches the
         // caller.
         super.deliverLoadedResult(result);
